Tapping a linked-page link twice in quick succession opens the linked page twice. Each tap also puts another copy of the node into the shared bundle map, so the user has to back out of duplicate screens and the map keeps the extra entries. Quick repeated taps on the same link should open the page only once. Taps on a different link, or a deliberate tap a moment later, should still work. Screens that really need every tap to go through should be able to ask for that.

Today every click on the link runs the whole launch. onClick builds a fresh MemoryBundle, puts the bound LinkedPageTreeNode under DynamicLinkedPage.LINKED_PAGE_TAG, and registers the bundle with MemoryBundleMap.getInstance().addBundle. It then starts HRDynamicLinkedPageActivity with the returned key. Nothing records that a launch has just happened. A second tap that lands before the new activity covers the list repeats all of it: a second bundle, a second key and a second activity on the back stack. The starting activity takes a noticeable moment to appear, so a double tap or an impatient second tap is easy to make.

The harm is twofold. The user sees the linked page opened twice and has to press back through a copy. The singleton map also holds a second reference to the same node under a key that one of the two activities will consume. Whether the map ever drops entries that nobody reads is probably up to the activity, and I would not rely on it.

I want the holder to ignore clicks that come too soon after its own last launch. I will keep the time of the last launch in a field. I read it from SystemClock.elapsedRealtime rather than wall-clock time, because elapsedRealtime is monotonic and does not jump when the user or the network changes the clock. A click goes through when no launch has been recorded, or when at least the minimum interval has passed since the recorded one. Otherwise onClick returns before it touches MemoryBundleMap, so a rejected tap registers no bundle. The default interval is one second, exposed as a public constant. A public setter lets a screen change it, and zero turns the filter off. Because the clock never goes backwards, now minus last is never below zero, so with an interval of zero every click passes. A negative interval makes no sense and gets an IllegalArgumentException.

"No launch yet" is a private sentinel of -1 rather than 0. A zero start value would work in practice, but it would quietly assume the device has been up for longer than the interval. The sentinel makes the first click pass without relying on that.

The code suggests another approach. I could call link.setEnabled(false) in onClick and re-enable the link later. But bindItemNodeEnabledStatus already owns the enabled state and sets it from itemNode.isNodeEnabled(). A second writer would fight that, and the holder gets no callback when the user comes back from the linked page, so the link might stay disabled. Deduplicating inside MemoryBundleMap would only stop the extra bundle, not the second activity, and that class serves far more than this holder. A time window kept inside the holder leaves both of them alone.

Holders are recycled, so one instance can show link A, scroll away and come back bound to link B. A window left over from a tap on A should not block a tap on B. bindItemAttributes therefore resets the last launch time to the sentinel when the incoming node is not the one already held, before it stores the new node. A rebind of the same node, for example after a notifyItemChanged, keeps the window, because that is still the same link. The check compares itemNode with node by reference, which matches how the node is stored.

LinkedPageTextItemViewHolder extends this class and gets the behaviour through inheritance. The factory keeps calling createViewHolder as before. Nothing in the Intent changes: it still carries only LINKED_PAGE_KEY_TAG with the integer key, so HRDynamicLinkedPageActivity reads the same extras. The file header and the class comment both say what a click does. Each gets a sentence about ignored repeat taps so they stay true. The field comment on node, saying a click needs a prior bind, stays accurate.

Two examples. With the default interval, taps at elapsedRealtime 10000 and 10200 currently give two addBundle calls, two keys and two activities. With the filter, the first tap records 10000 and launches. The second sees 10200 - 10000 = 200, which is below 1000, and returns, so there is one bundle and one activity. Taps at 10000 and 11500 give 1500, which is not below 1000, so both launch as they do today. After setMinLaunchInterval(0), the 10000/10200 pair launches twice, as today.

A test should pin down the following. The first click always launches. A second click inside the interval registers no bundle and starts nothing. A click exactly at the interval boundary launches, because the comparison is strictly less-than. Binding a different node clears the window, and rebinding the same node does not. An interval of zero lets every click through, and a negative interval throws. Driving the clock through a Robolectric shadow of SystemClock, or another controllable clock source, would keep such a test deterministic.

@@ -3,12 +3,15 @@
  * bindItemAttributes keeps the bound LinkedPageTreeNode and writes its link title. onClick puts
  * that node into a new MemoryBundle, registers the bundle with the MemoryBundleMap singleton and
  * passes only the returned integer key in the Intent, so the node itself never travels in the
- * Intent extras. The node's enabled state decides whether the link can be clicked.
+ * Intent extras. The node's enabled state decides whether the link can be clicked. Clicks that
+ * come within the minimum launch interval of the previous launch are ignored, so a quick repeated
+ * tap opens the page once.
  */
 package com.renvalor.dynamicforms2.dynamicviewholders.containers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 /**
  * The link to a linked page, as a button: it opens the page in HRDynamicLinkedPageActivity,
  * handing it the node through the MemoryBundleMap (the node's answers are those of the form).
+ * Repeated taps within {@link #DEFAULT_MIN_LAUNCH_INTERVAL_MS} (or the interval set with
+ * {@link #setMinLaunchInterval(long)}) of the last launch do not open the page again.
  */
 public class LinkedPageItemViewHolder extends DynamicItemViewHolder implements View.OnClickListener {
 
@@ -37,6 +42,18 @@
      * needs a prior bind.
      */
     private LinkedPageTreeNode node;
+
+    /** Default shortest time, in milliseconds, between two launches from the same link. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    private static final long NO_LAUNCH = -1L;
+
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last click that started the activity, or NO_LAUNCH when
+     * there has been none since another node was bound.
+     */
+    private long lastLaunchTime = NO_LAUNCH;
 
     protected LinkedPageItemViewHolder(View itemView) {
         super(itemView);
@@ -48,8 +65,24 @@
         return new LinkedPageItemViewHolder(LabelItemViewHolder.inflate(context, parent, R.layout.forms_item_linked_page));
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two launches of the linked page from this
+     * link; clicks that come sooner after the previous launch are ignored. Zero lets every click
+     * through.
+     */
+    public void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Launch interval must not be negative: " + intervalMs);
+        }
+        minLaunchIntervalMs = intervalMs;
+    }
+
     @Override
     public void bindItemAttributes(DynamicObjectTreeNode itemNode, RecyclerView.RecycledViewPool viewsPool) {
+        if (node != itemNode) {
+            // A recycled holder showing another link must not inherit the previous link's window.
+            lastLaunchTime = NO_LAUNCH;
+        }
         node = (LinkedPageTreeNode) itemNode;
         link.setText(node.getLinkTitle());
     }
@@ -65,6 +98,12 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != NO_LAUNCH && now - lastLaunchTime < minLaunchIntervalMs) {
+            // A repeated tap on the same link: the page is already being opened.
+            return;
+        }
+        lastLaunchTime = now;
         MemoryBundle bundle = new MemoryBundle();
         bundle.put(DynamicLinkedPage.LINKED_PAGE_TAG, node);
         // The integer key takes the node's place in the Intent, while the node itself stays held
